When the server reports success for a medal request but sends no medals payload, the failure raised carries whatever text came with the successful reply, which may be empty or even read like good news. In that case, both the earned and the to-earn requests should fail with a clear message saying which medal list came back empty. Genuine server errors must keep their own text.

Both medal requests use one test for two different situations. The payload is published when the status is true and the data is non-null, and everything else falls into a single else branch that wraps the reply's error_msg with loadError. That is right when the status is false, because the server is then explaining a refusal. It is wrong when the status is true and the data is null: the server believes it succeeded, so error_msg holds no explanation of any failure.

Take a reply to getHonorMedal with status true, null data and error_msg "success". Under the present lines errorLiveData receives an exception built from "success"; if error_msg is null, it is built from null. With the new branches the same reply gives an exception built from "已获得勋章数据为空，请稍后重试", whatever error_msg holds. A reply with status false and error_msg "系统繁忙" gives an exception built from "系统繁忙" before and after, whether or not data came along with it.

I considered treating a null payload as a valid empty list and publishing it as a success. That would hand null to the observers of honorBean and medalBean, which today only ever receive a non-null payload, and they probably read it straight away. I also considered using the fixed text only when error_msg is blank, but that still lets a cheerful success message through as an error. What decides the matter is the status, so I test it first, then the data, and leave publishing as the last branch. The condition for publishing is therefore exactly what it is now.

The two fixed texts differ on purpose. One names the earned medals and the other the medals still to earn, because both requests report on the same errorLiveData. WelfareHonorMedalFragment and WelfareTaskMedalFragment each request one list and observe that channel, so they need no change; they still get a LoadDataException, only with a usable message. I keep the texts beside the checks in each method, since the two replies are read differently, one through accessors and one through fields, and a shared helper would save little. Two comments need correcting as well: the opening one says that only the error message or thrown exception is wrapped, and the one in getTaskBadges says that a failure never tells which list is missing. Thrown exceptions still go through judgeStatusDefaultError and say nothing about the list.

A test should pin down three replies for each method. Status true with data reaches the success channel and sends no error. Status true with null data sends one error with the text for that list, even when error_msg is "success" or null. Status false sends the server's own text, including when data is present. It still has to be checked how the screens present the exception's message, but they probably show it as it stands, which is why I word it for the user.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant medals in two separate requests: medals already earned into honorBean and
  * medals still to earn into medalBean. Each request publishes its payload only when the status is
- * true and the data non-null. Otherwise it wraps the error message or thrown exception as a
- * LoadDataException on the shared errorLiveData.
+ * true and the data non-null. Otherwise it wraps the server's error message, a fixed text naming
+ * the list that came back empty, or the thrown exception as a LoadDataException on the shared
+ * errorLiveData.
  */
 package com.business.zhi20.v2.model;
 
@@ -36,11 +37,13 @@
                     // This response type is read through the isStatus, getData and getError_msg
                     // accessors, while getTaskBadges reads the status, data and error_msg fields
                     // directly; the checks are otherwise the same.
-                    if (medalBeanBaseReponseRsp.isStatus() && medalBeanBaseReponseRsp.getData() != null) {
+                    if (!medalBeanBaseReponseRsp.isStatus()) {
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(medalBeanBaseReponseRsp.getError_msg(), null));
+                    } else if (medalBeanBaseReponseRsp.getData() == null) {
+                        // The server reports success here, so its error_msg explains no failure.
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError("已获得勋章数据为空，请稍后重试", null));
+                    } else {
                         honorBean.sendSuccessMsg(medalBeanBaseReponseRsp.getData(), null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(medalBeanBaseReponseRsp.getError_msg(), null));
-
                     }
                 }, throwable -> {
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
@@ -54,16 +57,18 @@
      * 获取待获得勋章
      */
     public void getTaskBadges() {
-        // Independent of getHonorMedal, so the two can run together. Because both report on
-        // errorLiveData, a single failure there does not say which list is missing.
+        // Independent of getHonorMedal, so the two can run together. Both report on errorLiveData;
+        // only the error for an empty payload says in its text which list is missing.
         Disposable disposable = RetrofitManager.build(MyApplication.isIntance).getTaskBadgeList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(medalBeanBaseReponseRsp -> {
-                    if (medalBeanBaseReponseRsp.status && medalBeanBaseReponseRsp.data != null) {
+                    if (!medalBeanBaseReponseRsp.status) {
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(medalBeanBaseReponseRsp.error_msg, null));
+                    } else if (medalBeanBaseReponseRsp.data == null) {
+                        // The server reports success here, so its error_msg explains no failure.
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError("待获得勋章数据为空，请稍后重试", null));
+                    } else {
                         medalBean.sendSuccessMsg(medalBeanBaseReponseRsp.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(medalBeanBaseReponseRsp.error_msg, null));
-
                     }
                 }, throwable -> {
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
